Recipients can only be handed to the send builder as finished strings: the caller must format every address as "Name <email>" and join them with ", " itself. Nothing helps with that, so each screen repeats the joining. A display name that contains a comma, such as "Sales, North", silently splits into two broken addresses. The builder should accept recipients one at a time for To, Cc and Bcc and produce a list the server splits correctly. Callers should also be able to ask whether any recipient is set before building, since building queues the send at once.

Today the Builder has three plain setters, setTo, setCc and setBcc, each storing the string it is given in mTo, mCc or mBcc. The constructor copies them unchanged into the to, cc and bcc fields, which are @Param POST form fields. The class comment says addresses are "Name &lt;email&gt;" joined with ", ". So the whole job of formatting and joining falls to whoever calls the builder. The builder offers no help, and it has no way to add one recipient to what is already there.

This hurts in two ways. First, every caller has to write the same joining loop, with the same care over the first element and empty names. Second, the format breaks on a display name that holds the separator. Take a name "Sales, North" with the email sales@x. A caller that naively writes "Sales, North <sales@x>" and joins it with another address gives the server "Sales, North <sales@x>, b@x". Splitting at ", " yields "Sales", "North <sales@x>" and "b@x": a bogus recipient "Sales" and a mangled one. The same happens with names containing angle brackets or quotes.

What I want is a way to add one address at a time on the Builder, for each of the three lists, that formats and appends correctly. I also want a way to ask the builder whether any recipient has been given. Because build(context, mailboxContext) immediately calls mCommand.send, a UI that wants to stop an empty send has to check before it builds, and that means on the Builder, not on the finished parameters.

The formatting lives in one static method on SendMailParameters, formatAddress(name, email), public so other code that shows or edits addresses can produce the same form. When the name is null or blank it returns the trimmed email alone. Otherwise it returns "name <email>". The name is put in double quotes when it holds a comma, semicolon, quote, angle bracket or backslash, with backslashes and quotes escaped, backslash first so the escape of a quote is not itself doubled. That is the usual quoted-string form for display names, and I expect the server's parser handles it, since mail clients produce it routinely. It is worth a check against the server handler all the same. For "Sales, North" and sales@x the result is "\"Sales, North\" <sales@x>". Splitting at ", " alone would still cut inside the name, but a parser that honours quotes keeps the quoted part whole.

The email itself cannot be quoted sensibly. So formatAddress rejects a blank email, or one holding a comma, semicolon, angle bracket, quote, space or tab, with an IllegalArgumentException. These are new methods, so no caller today is affected by the throw. Failing loudly at the moment a bad address is added is far better than sending a list the server cuts apart. I do not try to validate the email any further, for example by demanding an '@'. The server is the authority on what it accepts, and the builder should only guard the list format it is responsible for.

On the Builder I add addTo, addCc and addBcc, each taking a name and an email and returning the builder, like the setters. They share a private static appendAddress(list, name, email). It formats the address and returns it alone when the current list is null or blank, and otherwise returns the list followed by ", " and the address. So setTo("a@x") followed by addTo(null, "b@x") gives "a@x, b@x". A fresh builder with addTo("Sales, North", "sales@x") and then addTo(null, "b@x") gives "\"Sales, North\" <sales@x>, b@x". A list first set to the empty string is treated like no list at all, so the result never starts with a stray separator.

I considered a separate recipient list type on the Builder that would be joined only in the constructor. It would make the order of setTo and addTo calls awkward, because a set would have to clear the list and an add would have to keep a string that was set earlier. Appending straight onto mTo, mCc and mBcc keeps a single source of truth. Mixing set and add then behaves as one would read it: a set replaces everything, an add appends to whatever is there. The setters stay exactly as they are, storing their argument verbatim. BaseNewMailFragment, NewMailFragment and the tests use them that way, and none of those callers changes.

The recipient check is hasRecipients on the Builder. It is true when any of mTo, mCc or mBcc holds something other than whitespace. It does not parse the lists, so "  " counts as empty and "x" counts as a recipient. That is enough to tell whether anything was entered, and parsing strings handed in through setTo would mean guessing at what callers put there. build(context, mailboxContext) itself gains no check. It still queues whatever it is given, because a draft may well be saved with no recipients, and the mDraft flag is fixed by the factory, not by the caller. I only extend its comment to say that the recipients are not checked there and that callers use hasRecipients first.

Blank names need care. A name of "   " would otherwise produce "    <b@x>", so formatAddress treats a blank name as no name and returns the bare email. The name and the email are both trimmed before use, so stray spaces from a text field do not end up inside the angle brackets. A string passed to setTo is not trimmed, since that would change what existing callers send.

Several comments become incomplete. The header block and the class Javadoc describe the address format. Those should now say that a name with separators is quoted, that an address without a name goes bare, and that the Builder takes either a joined list or single addresses. The comment on the @Param fields says only what html and draft hold, so I add what to, cc and bcc hold. The three setters get comments saying they replace the whole list with an already joined string, so it is clear how they differ from the add methods. The mTo, mCc and mBcc fields get a line saying who writes them.

Nothing here touches the form names or the multipart path. The Param annotations, their names, the "1"/null encoding of html and draft, and the handling of mAttachments and mCommand all stay. The parameters built without an account for ReplyMailCommand and the tests carry only a message id, and they are built exactly as before.

A test should cover formatAddress on its own: a plain name, a blank name, a name with a comma, a name with a quote and a backslash (expecting "\"a \\\"b\\\\\" <x@y>" style escaping), and rejection of a blank email and of an email with a comma. For the Builder it should check that two addTo calls on a fresh builder join with ", ". It should check that setTo followed by addTo appends, and that addTo followed by setTo replaces. It should check that hasRecipients is false on a fresh builder and when only whitespace was set, and true after any add to Cc alone. Building through a factory builder, as the attachment test already does, should show the joined string arriving in the to field unchanged.

@@ -3,7 +3,8 @@
  * it and at once hands it to the builder's SendMessageCommand, which queues the server request.
  * Fields marked @Param are the POST form fields. mMessageId, mAttachments and mCommand are not
  * form fields; SendMessageCommand in this package reads them. build() without an account makes a
- * holder used only as an origin.
+ * holder used only as an origin. Recipients reach to, cc and bcc either as lists the caller has
+ * joined already or added one address at a time through the Builder.
  */
 package ru.pelraro.mailbox.cmd.sendmessage;
 
@@ -23,7 +24,10 @@
 /**
  * The form the mail server's send handler takes (server.SendMessageCommand): addresses, subject,
  * body, "1" for an HTML body and for a draft, and the message the mail replaces (a draft), answers
- * or passes on. Addresses are "Name &lt;email&gt;" joined with ", ". The files go as parts of a
+ * or passes on. Addresses are "Name &lt;email&gt;" joined with ", "; a name that holds a comma,
+ * semicolon, quote, backslash or angle bracket is put in double quotes so the list still splits
+ * at the right places, and an address without a name goes as the bare email. The Builder takes
+ * either a list already joined this way or one address at a time. The files go as parts of a
  * multipart form; a forwarded mail's own files go by their ids there ("forward_attach"), for the
  * server to copy.
  */
@@ -31,7 +35,8 @@
 
     /**
      * The field names double as the form names; html and draft hold "1" when set and null
-     * otherwise.
+     * otherwise. to, cc and bcc hold the joined address lists as the Builder left them, null
+     * when none was given.
      */
     @Param(method = HttpMethod.POST)
     private final String to, cc, bcc, subject, body, from, html, draft;
@@ -81,6 +86,47 @@
     }
 
     /**
+     * One address in the form the server takes: "Name <email>", or the bare email when the name
+     * is null or blank. A name holding a comma, semicolon, quote, backslash or angle bracket is
+     * put in double quotes, its backslashes and quotes escaped, so it cannot split the ", "
+     * joined list. Both parts are trimmed.
+     *
+     * @throws IllegalArgumentException if the email is blank or holds a character that would
+     *                                  break the list: a comma, semicolon, quote, angle bracket
+     *                                  or white space
+     */
+    public static String formatAddress(String name, String email) {
+        if (isBlank(email)) {
+            throw new IllegalArgumentException("email is empty");
+        }
+        String address = email.trim();
+        if (containsAny(address, ",;<>\" \t")) {
+            throw new IllegalArgumentException("email cannot be put in an address list: " + address);
+        }
+        if (isBlank(name)) {
+            return address;
+        }
+        String display = name.trim();
+        if (containsAny(display, ",;<>\"\\")) {
+            display = "\"" + display.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        return display + " <" + address + ">";
+    }
+
+    private static boolean containsAny(String value, String chars) {
+        for (int i = 0; i < value.length(); i++) {
+            if (chars.indexOf(value.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Made by a SendMailParamsFactory; one made with new only holds the message the mail comes
      * from, to be handed to a factory.
      */
@@ -91,6 +137,10 @@
          */
         private final SendMessageCommand<?> mCommand;
         private final boolean mDraft;
+        /**
+         * mTo, mCc and mBcc hold the joined lists; setTo and its kin replace them, addTo and its
+         * kin append one address.
+         */
         private String mTo, mCc, mBcc, mSubject, mBody, mFrom, mMessageId;
         private boolean mHtml;
         /**
@@ -112,21 +162,54 @@
             mDraft = draft;
         }
 
+        /**
+         * Replaces the whole To list with one already joined; the string is sent as given.
+         */
         public Builder setTo(String to) {
             mTo = to;
             return this;
         }
 
+        /**
+         * Appends one address to the To list, after any set by setTo or added before.
+         */
+        public Builder addTo(String name, String email) {
+            mTo = appendAddress(mTo, name, email);
+            return this;
+        }
+
+        /**
+         * Replaces the whole Cc list with one already joined; the string is sent as given.
+         */
         public Builder setCc(String cc) {
             mCc = cc;
             return this;
         }
 
+        /**
+         * Appends one address to the Cc list, after any set by setCc or added before.
+         */
+        public Builder addCc(String name, String email) {
+            mCc = appendAddress(mCc, name, email);
+            return this;
+        }
+
+        /**
+         * Replaces the whole Bcc list with one already joined; the string is sent as given.
+         */
         public Builder setBcc(String bcc) {
             mBcc = bcc;
             return this;
         }
 
+        /**
+         * Appends one address to the Bcc list, after any set by setBcc or added before.
+         */
+        public Builder addBcc(String name, String email) {
+            mBcc = appendAddress(mBcc, name, email);
+            return this;
+        }
+
         public Builder setSubject(String subject) {
             mSubject = subject;
             return this;
@@ -162,6 +245,25 @@
         public Builder setMessageId(String messageId) {
             mMessageId = messageId;
             return this;
+        }
+
+        /**
+         * Whether To, Cc or Bcc holds anything but white space. The lists are not parsed.
+         */
+        public boolean hasRecipients() {
+            return !isBlank(mTo) || !isBlank(mCc) || !isBlank(mBcc);
+        }
+
+        /**
+         * The list with one more formatted address; a null or blank list becomes just the
+         * address, so the result never starts with a separator.
+         */
+        private static String appendAddress(String list, String name, String email) {
+            String address = formatAddress(name, email);
+            if (isBlank(list)) {
+                return address;
+            }
+            return list + ", " + address;
         }
 
         public SendMailParameters build() {
@@ -171,7 +273,9 @@
         }
 
         /**
-         * The parameters for the account; their command is then ready to run.
+         * The parameters for the account; their command is then ready to run. The recipients are
+         * not checked here, so a send without any is queued as well; callers that must not send
+         * such a mail ask hasRecipients first.
          */
         public SendMailParameters build(Context context, MailboxContext mailboxContext) {
             SendMailParameters params = new SendMailParameters(this, mailboxContext);
